When the user closes a popup, the code that asked for it has no way of finding out. The manager only reports the tap to statistics, so a screen that wants to show the next popup or resume something has to poll whether one is still showing.

Please let interested code be told when the user closes a popup through its own controls, in both the normal and the image-only layout. It should learn which message was closed and whether a link was opened. Popups replaced by a newer one should not count. Existing callers must see no difference.

Each click handler in this manager ends the popup and then talks only to StudentStatisticsManager. The close controls dismiss the dialog and send "click_close"; the action targets start PrimaryCommonWebViewActivity and send "click_on_the_button". After that the handler returns, and nothing inside the app learns that the popup is gone. A caller's only source of that knowledge is to ask whether a dialog is on screen, which means polling, and the answer does not say whether the user closed the popup or followed its link.

That distinction matters to anyone lining up work behind a popup. If the user tapped close, the screen underneath is back in front and the next popup can go up at once. If a link was opened, a web page is arriving on top, and a dialog shown immediately would land beneath it. So the notification needs two facts: the message that was closed, and whether a link was opened from it. I settle on a small listener interface with one method carrying both, held in a static field next to popupMessage, since all the popup state already lives in statics.

The obvious alternative is Dialog's own dismiss listener, set once per builder. It would be less code, but it fires for every dismissal, including the one that makes room for a newer popup and probably the one refresh performs before replaying its saved message. A caller that shows the next popup on every close would then react to its own replacement. It also cannot tell a close tap from a link tap without extra state. Calling a private notifyClosed from the four click handlers keeps the meaning exact: the user ended this popup.

I also consider passing the listener to show along with the message. That ties it neatly to one popup, but refresh would have to remember it, and showSpecialPopup is public, so a direct call to it would need a rule for a listener left over from an earlier popup. A listener registered once and told the message works the same however the popup was started. Its cost is that a static field can hold on to a screen, so the setter accepts null and its comment asks screens to clear it when they go away.

The message handed over has to be the one that the tapped popup was built from. Reading the static popupMessage would be shorter, but both builders overwrite that field as their first statement, before they construct anything. If building the newer popup failed early, an older dialog could probably stay on screen while the field already names the newer message. Capturing the method parameter avoids this, so message becomes final in both signatures, matching context beside it. That changes nothing for callers.

Ordering is the other thing to get right. I notify last in every handler, after the statistics event and after startActivity. A listener may well call show from inside the callback, and that reports "pop_activities" for the next popup. If the callback ran before the close event, the log would show the second popup appearing before the first was closed. Going last also means the handler does nothing more with the shared dialog field after the listener has possibly replaced it.

Take a normal popup whose link is "page?a=1". Tapping the action button today starts the web view activity with load_url set to "page?a=1" and logs "click_on_the_button", and that is all. With the change the same two things happen, and then onPopupClosed receives that message with linkOpened true. Tapping the close control instead logs "click_close" as now, and the listener then gets the same message with linkOpened false.

Now take an empty link, "". The action handler closes the popup without opening a page or logging a button click, so today this tap leaves no trace at all. I place the notification after the closing brace of the link block, not inside it, so this case is reported too, with linkOpened false because the value comes from the same Utils.isStringEmpty test on jumpURL. That makes it look like a close tap to the listener, which I accept: what the caller needs to know is whether a page is now on top.

One case stays silent on purpose. The comment above the normal builder says that an exception while building skips showing the dialog. No control exists to be tapped then, so no close is announced. Somebody chaining popups should check that one is showing after calling show, and not assume that a callback always follows. With no listener registered, notifyClosed does nothing, so current callers see the same dismissals, events and activities as before.

A test should register a listener and tap each of the four controls, checking one callback per tap with the right message and flag, and covering an empty link on both action targets. It should also show a second popup over a first and confirm that nothing is announced for the first, and call show from within the callback to confirm that the close event precedes the next popup's event. Finally, clearing the listener with null should stop the callbacks.

@@ -51,6 +51,43 @@
      * Last message passed to show, replayed by refresh.
      */
     private static PopupApiResponseData.PopupMessage popupMessage;
+    /**
+     * Told about every popup the user closes, or null when nobody is interested.
+     */
+    private static OnPopupClosedListener closedListener;
+
+    /**
+     * Receives the popups that the user closes with one of their own controls.
+     */
+    public interface OnPopupClosedListener {
+        /**
+         * Called last in the click handling, after the dialog is dismissed, the link is opened and
+         * the click is reported, so another popup may be shown from here.
+         *
+         * @param message    the message of the closed popup
+         * @param linkOpened true when the tap opened the message's link in the web view activity;
+         *                   false for the close control and for an action without a link
+         */
+        void onPopupClosed(PopupApiResponseData.PopupMessage message, boolean linkOpened);
+    }
+
+    /**
+     * Sets the single listener for popups closed by the user, replacing any earlier one. A popup
+     * that is dismissed to make room for another, or rebuilt by refresh, is not announced. The
+     * listener is held statically, so a screen should pass null when it goes away.
+     */
+    public static void setOnPopupClosedListener(OnPopupClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
+     * Passes a close made by the user on to the listener, if there is one.
+     */
+    private static void notifyClosed(PopupApiResponseData.PopupMessage message, boolean linkOpened) {
+        if (closedListener != null) {
+            closedListener.onPopupClosed(message, linkOpened);
+        }
+    }
 
     /**
      * Returns true only when a dialog and its inflated view both exist and the dialog is on
@@ -78,7 +115,7 @@
      * wires the close and action buttons. An exception while building skips showing the dialog,
      * but the "pop_activities" event after the try block still fires.
      */
-    private static void showNormalPopup(final Context context, PopupApiResponseData.PopupMessage message) {
+    private static void showNormalPopup(final Context context, final PopupApiResponseData.PopupMessage message) {
         popupMessage = message;
         String id = message.getId();
         final JSONObject paramsJson = new JSONObject();
@@ -134,6 +171,7 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     StudentStatisticsManager.onEvent("pop_up", "click_close", paramsJson.toString());
+                    notifyClosed(message, false);
                 }
             });
 
@@ -150,6 +188,8 @@
                         context.startActivity(i);
                         StudentStatisticsManager.onEvent("pop_up", "click_on_the_button", paramsJson.toString());
                     }
+                    // Outside the link check, so that a button without a link is announced too.
+                    notifyClosed(message, !Utils.isStringEmpty(jumpURL));
                 }
             });
 
@@ -172,7 +212,7 @@
      * animation from the local file; any other image is decoded as a bitmap. The tracking source
      * is added both to the statistics parameters and to the opened URL.
      */
-    public static void showSpecialPopup(final Context context, PopupApiResponseData.PopupMessage message) {
+    public static void showSpecialPopup(final Context context, final PopupApiResponseData.PopupMessage message) {
         popupMessage = message;
         String id = message.getId();
         final JSONObject paramsJson = new JSONObject();
@@ -213,6 +253,7 @@
                     dialog.dismiss();
 
                     StudentStatisticsManager.onEvent("pop_up", "click_close", paramsJson.toString());
+                    notifyClosed(message, false);
                 }
             });
 
@@ -243,6 +284,8 @@
                         context.startActivity(i);
                         StudentStatisticsManager.onEvent("pop_up", "click_on_the_button", paramsJson.toString());
                     }
+                    // Outside the link check, so that an image without a link is announced too.
+                    notifyClosed(message, !Utils.isStringEmpty(jumpURL));
                 }
             });
 
